The four armor pieces (helmet, chestplate, leggings, boots) are each built from their own anonymous ArmorItem subclass. Those subclasses are copied almost word for word, including the tooltip text and the texture path logic. Changing the tooltip, the texture path or the item properties therefore means making the same change in four places, and it is easy to miss one.

I want one shared armor piece definition that all four slots use. The behaviour must stay exactly the same: registry names, tooltip, texture paths, creative tab, properties and the injected static fields.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot. Each subclass has the same two overrides. `func_77624_a` calls super and then appends the "Asthetics are important!" line. `getArmorTexture` starts `layer` at "1", switches it to "2" only for `EquipmentSlotType.LEGS`, and concatenates the `battle_enchantments:textures/models/armor/migrator__layer_` prefix with the layer and ".png". Each subclass also builds its own `Item.Properties` chain: the tab from `BattleEnchantmentsTabItemGroup.tab`, then `func_234689_a_()`.

The four blocks differ in only two ways: the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`. Everything else is repeated four times. The source even admits it, with a comment saying the chestplate, leggings and boots repeat the helmet's overrides. This is the real weakness. A change to the tooltip wording, the texture file name, or the properties (for example dropping or adding a property call) has to be made four times. Nothing in the compiler catches a block that drifts out of line. The misspelled tooltip text is a good example: it would be natural to fix it some day, and it sits in four string literals.

My plan is to move the shared behaviour into one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and builds the `Item.Properties` chain itself. It overrides `func_77624_a` and `getArmorTexture` exactly once. The two literals that every piece shares become private static final constants on the outer element class, placed next to the `@ObjectHolder` fields, so the tooltip and the texture prefix each appear once.

The four registrations then shrink to one line each. Each line still queues a supplier lambda on `elements.items`, still captures the same `armormaterial` instance, and still calls `setRegistryName` with the same id as today. `setRegistryName` returns the item, so the supplier still yields an `Item` just as the anonymous-class version did.

I considered a loop over a slot-to-name table instead of four explicit lines. I decided against it. The registry ids must match the four `@ObjectHolder` annotations exactly: "migrated_netherite_armor_armor_helmet", "..._chestplate", "..._leggings" and "..._boots". Spelling each one out next to its slot keeps that correspondence easy to check by eye. A table would only save three short lines and add a structure to read.

I also considered a private factory method that returns an anonymous `ArmorItem` for a given slot. That would remove the repetition too. A named class is clearer, though, because it gives the overrides one obvious home.

A static nested class is the right choice over an inner one. It does not need the enclosing `ModElement` instance, and it should not keep the element alive through an implicit outer reference. The material is passed in through the constructor, so nothing else from the outer scope is needed. The nested class can read the outer private static constants directly.

I am deliberately leaving the material alone. Its durability, protection, enchantability, sound lookup, repair ingredient, name, toughness and knockback resistance are all separate concerns. None of them is duplicated across the pieces. The per-call sound lookup through `ForgeRegistries.SOUND_EVENTS` could be debated, but it is not what this task is about, and it stays as it is.

I also keep `getArmorTexture` without an `@Override` annotation, to match how the existing overrides are written. `func_77624_a` keeps its annotation as before. The comment that explains the order of super and custom tooltip text moves into the single override. The comment about which slot maps to which layer moves there too, and it now covers both the chestplate and leggings cases in one place.

Behaviour under the new lines has to match today's for every input, so I checked the texture path for two cases. For a chestplate, `getArmorTexture` is called with `slot` equal to CHEST. The condition `slot == EquipmentSlotType.LEGS` is false, so `layer` stays "1". Today the method returns "battle_enchantments:textures/models/armor/migrator__layer_1.png". With the new code it returns the prefix constant, which holds exactly "battle_enchantments:textures/models/armor/migrator__layer_", then "1" and ".png": the same string. For leggings, `slot` is LEGS, `layer` becomes "2", and both versions produce "battle_enchantments:textures/models/armor/migrator__layer_2.png".

The tooltip is the same in both versions: super's lines, then one `StringTextComponent` holding "Asthetics are important!". I keep that spelling exactly, because changing visible text is not part of this task.

Edge cases are few, but I want to be sure of them. Each piece previously got a fresh `Item.Properties` instance. That is still true, because the nested constructor builds a new chain on every call and each supplier calls the constructor once. The tab and `func_234689_a_()` are applied in the same order. The slot passed to the `ArmorItem` super constructor is the same one each block passed before. The only observable difference is the runtime class of each item: it becomes the named nested class rather than four separate anonymous classes. I do not expect anything in the mod to depend on the anonymous class identity, but that is worth keeping in mind.

The header comment at the top needs updating. It currently says the structure mirrors the gold carbide class and describes each piece's properties separately. It should now say that all four pieces share one nested `ArmorItem` subclass that carries the tooltip and texture overrides and the properties call. The remark that Forge injects the pieces into the four static fields afterward stays true.

Outside this class, the four public static fields `helmet`, `body`, `legs` and `boots` keep their names and annotations. The existing item test builds an array from those four fields and asserts they are set, so it continues to compile and should still see four non-null items after registration. A useful extra check would confirm that `legs` reports the layer 2 texture path and that `body` reports layer 1. It would also confirm that each piece's tooltip ends with the expected line, since those are the behaviours that moved into the shared class.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces through queued suppliers that share one IArmorMaterial instance,
  * created in initElements and captured by every lambda. The structure mirrors the gold carbide
- * armor class, but the material returns smaller values and a different ingredient and sound. Each
- * piece's properties also add a call to func_234689_a_. Forge injects the registered pieces into
- * the four static fields afterward.
+ * armor class, but the material returns smaller values and a different ingredient and sound. All
+ * four pieces are instances of one nested ArmorItem subclass that holds the tooltip and texture
+ * overrides, and its properties add a call to func_234689_a_. Forge injects the registered pieces
+ * into the four static fields afterward.
  */
 package net.mcreator.battleenchantments.item;
 
@@ -44,6 +45,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("battle_enchantments:migrated_netherite_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Tooltip line appended after the default ArmorItem tooltip on every piece.
+	 */
+	private static final String TOOLTIP = "Asthetics are important!";
+	/**
+	 * Texture path up to the layer number; the layer and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "battle_enchantments:textures/models/armor/migrator__layer_";
 
 	public MigratedNetheriteArmorArmorItem(BattleEnchantmentsModElements instance) {
 		super(instance, 129);
@@ -96,79 +105,38 @@
 				return 0.1f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(BattleEnchantmentsTabItemGroup.tab).func_234689_a_()) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						// Super runs first, so its lines come before the custom tooltip text.
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("Asthetics are important!"));
-					}
+		// Every piece shares the same overrides; only the slot and registry name differ.
+		elements.items.add(() -> new MigratorArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("migrated_netherite_armor_armor_helmet"));
+		elements.items.add(() -> new MigratorArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("migrated_netherite_armor_armor_chestplate"));
+		elements.items.add(() -> new MigratorArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("migrated_netherite_armor_armor_leggings"));
+		elements.items.add(() -> new MigratorArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("migrated_netherite_armor_armor_boots"));
+	}
 
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only LEGS switches to layer 2, so a chestplate resolves to
-						// battle_enchantments:textures/models/armor/migrator__layer_1.png.
-						String layer = "1";
-						if (slot == EquipmentSlotType.LEGS) {
-							layer = "2";
-						}
-						return "battle_enchantments:textures/models/armor/migrator__layer_" + layer + ".png";
-					}
-				}.setRegistryName("migrated_netherite_armor_armor_helmet"));
-		// The chestplate, leggings and boots repeat the helmet's overrides, differing only in slot
-		// and registry name.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(BattleEnchantmentsTabItemGroup.tab).func_234689_a_()) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("Asthetics are important!"));
-					}
+	/**
+	 * Armor piece used for all four slots. Each instance gets its own properties, placed in the
+	 * mod tab with func_234689_a_ applied.
+	 */
+	private static class MigratorArmorItem extends ArmorItem {
+		MigratorArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BattleEnchantmentsTabItemGroup.tab).func_234689_a_());
+		}
 
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						String layer = "1";
-						if (slot == EquipmentSlotType.LEGS) {
-							layer = "2";
-						}
-						return "battle_enchantments:textures/models/armor/migrator__layer_" + layer + ".png";
-					}
-				}.setRegistryName("migrated_netherite_armor_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(BattleEnchantmentsTabItemGroup.tab).func_234689_a_()) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("Asthetics are important!"));
-					}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Super runs first, so its lines come before the custom tooltip text.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+		}
 
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						String layer = "1";
-						// The leggings take this branch, giving the migrator__layer_2.png path.
-						if (slot == EquipmentSlotType.LEGS) {
-							layer = "2";
-						}
-						return "battle_enchantments:textures/models/armor/migrator__layer_" + layer + ".png";
-					}
-				}.setRegistryName("migrated_netherite_armor_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(BattleEnchantmentsTabItemGroup.tab).func_234689_a_()) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("Asthetics are important!"));
-					}
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						String layer = "1";
-						if (slot == EquipmentSlotType.LEGS) {
-							layer = "2";
-						}
-						return "battle_enchantments:textures/models/armor/migrator__layer_" + layer + ".png";
-					}
-				}.setRegistryName("migrated_netherite_armor_armor_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS switches to layer 2, so a chestplate resolves to
+			// battle_enchantments:textures/models/armor/migrator__layer_1.png and the leggings
+			// to the migrator__layer_2.png path.
+			String layer = "1";
+			if (slot == EquipmentSlotType.LEGS) {
+				layer = "2";
+			}
+			return TEXTURE_PREFIX + layer + ".png";
+		}
 	}
 }
